The coach profile card always shows the user's full name next to the avatar. A screen that is short on space, or that already shows the name elsewhere, has no supported way to use the card with the avatar alone. Let the hosting screen choose to leave the name out, at any time, and bring it back later. While the name is left out it should take up no space, and screen readers should still be able to announce whose avatar it is. Screens that don't ask for this must see no difference.

Today setUserName does one thing: it finds the TextView with id username and assigns userDisplayName to its text. The card offers no setting for whether that name is shown, so the only route for a host is to look up R.id.username inside the card and change its visibility itself. That ties the host to the card's layout, and it also drops the name for anyone using a screen reader. The missing piece is a setting that the card owns.

I make it a public Boolean property, isUserNameHidden, which is false by default. A layout attribute would be the other natural choice, but it needs a declaration in the resources, and it only covers a choice made once at inflation. A property can be changed while the card is on screen, which is what bringing the name back requires. Phrasing it as hidden rather than shown also matters: the base class may run the loading steps during its own constructor, which I would still have to check, and a Boolean field reads as false before its initializer has run. With this polarity, such an early call behaves like the default.

Hiding uses GONE and not the setInvisible call that the card applies to pro_circle and pro_badge. Going by its name, setInvisible probably keeps the space reserved, which suits images sitting around the avatar. Here the point is to free the room, and GONE takes the view out of layout. I assign visibility directly, because the constants are inherited from the Android View class and I then don't depend on how the shared extensions are declared.

Once the TextView is GONE, a screen reader skips it, so the name has to move somewhere else. The avatar is the obvious carrier, and its contentDescription becomes the text of username. The layout may already give the avatar a description, so I remember that value the first time the name is hidden and put it back when the name returns. A separate flag, isAvatarLabelledWithName, records that the swap has happened. Without it, a second setUserName call while hidden would save the user's name as if it were the layout's description.

Take setUserName("Sample Coach"). Under the present code the username view gets that text, and nothing else happens. With the property left at false, the result is the same, because the helper finds neither flag set and touches no visibility or description. With the property set to true, username still holds "Sample Coach" but is GONE, and the avatar's description is "Sample Coach". Setting the property back to false makes username VISIBLE with its text intact and restores the earlier description.

An empty name needs care. For setUserName("") with the name hidden, copying the text would leave the avatar with an empty description, which is worse than what the layout provides. In that case I use the remembered layout description instead. The same branch covers a host that hides the name before any content has been loaded, assuming the layout holds no sample text; the later setUserName call then replaces the description with the real name.

The host may also set the property before the card's views exist. The helper returns early when username cannot be found, and the property keeps its value. Because setUserName applies the setting again after assigning the text, the choice takes effect as soon as the name arrives. That also handles a refresh with a different name while hidden: the avatar's description follows the new text. Constructing a DispatchingClickListener with this card as its target is unaffected, since the class and its constructor keep their shape.

A test should first pin down the default: after setUserName, the visibility of username and the avatar's description are what the layout gave them. It should then hide the name, call setUserName twice with different names, and check GONE and the latest name as the description. Showing the name again must restore the layout's description and not either name. Two more cases are worth having: a blank name while hidden, and the property set before the views are inflated.

@@ -4,6 +4,8 @@
  * presenter and the image loader. initViews inflates the layout and registers this card as the
  * presenter's view. loadContent then reads presenter.userDetails and drives the card back through
  * that view reference, so nothing is drawn if it runs before initViews has set it.
+ * A host can set isUserNameHidden to show the avatar alone, in which case the name is given to
+ * screen readers as the avatar's content description.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.accountheaderuserprofile.view
 
@@ -42,6 +44,20 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Leaves the full name out of the card, so that only the avatar is shown. It can be changed at
+     * any time, also before the content is loaded.
+     */
+    var isUserNameHidden: Boolean = false
+        set(value) {
+            field = value
+            applyUserNameVisibility()
+        }
+
+    // The avatar's own description, kept while the user's name stands in for it
+    private var layoutAvatarDescription: CharSequence? = null
+    private var isAvatarLabelledWithName: Boolean = false
+
     override fun inject() {
         Injector.getViewComponent(this)
             .inject(this)
@@ -74,6 +90,26 @@
         presenter.view = this
     }
 
+    private fun applyUserNameVisibility() {
+        // Without views there is nothing to update yet, setUserName applies the setting later
+        val username = findViewById<TextView>(R.id.username) ?: return
+        val avatar = findViewById<RoundedImageView>(R.id.user_profile_image)
+
+        if (isUserNameHidden) {
+            if (!isAvatarLabelledWithName) {
+                layoutAvatarDescription = avatar.contentDescription
+                isAvatarLabelledWithName = true
+            }
+            username.visibility = GONE
+            avatar.contentDescription =
+                if (username.text.isNullOrBlank()) layoutAvatarDescription else username.text
+        } else if (isAvatarLabelledWithName) {
+            username.visibility = VISIBLE
+            avatar.contentDescription = layoutAvatarDescription
+            isAvatarLabelledWithName = false
+        }
+    }
+
     override fun onUserProfileClicked() {
         findViewById<ImageView>(R.id.pro_circle)
             .setInvisible()
@@ -101,6 +137,8 @@
     override fun setUserName(userDisplayName: String) {
         findViewById<TextView>(R.id.username)
             .text = userDisplayName
+        // The avatar's description has to follow the new name while the name is hidden
+        applyUserNameVisibility()
     }
 
     override fun isCardEnabled(): Boolean = true
